The Collect tests only show a full run on a plain chest, and the only network run they cover is the one where a foreign jewel turns up. Nothing checks that planned jewels are actually pulled off a network into the backpack. Nothing checks a backpack that has room for some jewels but not all. The stop cases check the status text but not whether anything was wrongly recorded as collected. The suite should cover the successful network path and the partial-room case, and it should confirm that stopped runs record no collected jewels.

The suite drives a scripted client. The `planned` helper joins a world, gives a backpack in hotbar slot 5, places a storage at 1 64 2, fills it, opens and scans it, chooses every backpack and locks a plan over every jewel it found. Each test then presses Collect at 420 122 and reads some of the screen, the backpack, the storage and the carried item. The outcomes covered today are a full collect from a chest, the refusal cases, closing the screen, a completely full backpack, and a network run where the cursor jewel is swapped for an unplanned one.

There are gaps where a regression could slip through. The "ae2" storage only appears in the unplanned-jewel test, and that test ends with "Collected 0 jewels". So nothing proves that a planned jewel pulled from a network lands in the backpack, even though the network path clearly differs: in that test the jewel is already on the cursor after four ticks. The full-backpack case uses a backpack with no free slot at all, so the path where one jewel fits and the next does not is untested. That path is the one where a run has to stop midway and keep its count honest. The close and full-backpack tests check the stop message, but they never look at `Store.get().collected`. A collector that recorded a jewel before it was actually stored would pass them.

I want to add cases and tighten the existing ones, and loosen nothing. The first new case is a network run: `planned("Network", BACKPACK, "ae2", MINING, SOULBOUND)`, press Collect, tick 30, and read the screen. It should say "text 412,143 Collected 2 jewels.", the same line the chest run produces. The unplanned network test shows the status text starts at 412,143 for ae2 as well, since its second line sits at 412,153. The backpack should then hold two "Jewel x1" entries, the storage should list no jewel, and `collected` should have two entries. Thirty ticks is generous. The unplanned case finishes a single jewel in seven ticks, and the chest run does two jewels within thirty-one.

The second new case is a backpack with one free slot. The full test builds its backpack inline by repeating a stone compound 27 times and trimming the trailing comma. I need the same construction with 26 stones, so I'll pull it into a small `backpackWith(int stones)` helper and have the full test call `backpackWith(27)`. That keeps its backpack character for character the same, so the test is not loosened. With two planned jewels and one free slot, the run should store the first jewel and then stop with "Stopped: the backpack is full." The second jewel should be left on the cursor, so "show carried" starts with "Jewel x1". The backpack should hold exactly one jewel, and `collected` should have size 1. I'll keep the full test's 75 ticks, because whatever the collector does before giving up on a full backpack evidently needs that long.

To count occurrences, the first test uses `out.split("Jewel x1").length - 1`. I'll need that expression three more times, so a `count(String text, String needle)` helper takes its place. The split idiom works here because "Jewel x1" never sits at the very end of the output: the chest test's output ends with the stone line. My new uses read the output of a single "show backpack 4" run, and that output ends in a newline after the last item, so trailing empty pieces can't drop a match. I'll still write `count` with an indexOf loop so it does not depend on that detail. For the first test the value stays 2, so that check is unchanged.

For the backpack counts I'll make a separate `client.run("show backpack 4")` call instead of slicing a combined output. The first test's count of exactly 2 over screen, backpack and storage output suggests the screen does not print chest slots as "Jewel x1". Even so, the carried-item line in the partial case would mix into a combined count, so reading the backpack on its own is cleaner.

The stop tests get one more check each: after the run ends, `Store.get().collected` is empty. In the close test the backpack already ends with "(empty)". The full test leaves the only jewel on the cursor. So in both cases no jewel reached the backpack, and none should be recorded. This relies on the store being per-world, which it probably is: the first test asserts exactly 2 after joining a fresh world, and that would not hold if entries carried over between tests.

Checking that the network storage has no jewels left needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I'll add that import rather than writing `assertTrue(!...)`. The storage read uses "show storage 1 64 2", which the unplanned test already uses on an ae2 storage, and there the output contains the jewel's "soulbound" text. After a successful collect, neither "Jewel" nor "soulbound" should remain.

To make the difference concrete for the partial case: with `backpackWith(26)` and jewels MINING and SOULBOUND, today nothing exercises this at all. After the change, the expected outcome is backpack count 1, carried "Jewel x1", `collected` size 1, and the full-backpack message. With `backpackWith(27)` and MINING alone, the result matches today's assertions, plus `collected` size 0.

Nothing outside the test file changes. `planned`, the constants and the world names stay as they are, and the new worlds are named "Network" and "AlmostFull" so they do not clash with existing ones.

@@ -1,6 +1,7 @@
 package dev.syrelin.vhtoolforge.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syrelin.vhtoolforge.InClient;
@@ -23,6 +24,20 @@
     private static final String MINING = jewel(5, mod("mining_speed", "2.5f"));
     private static final String SOULBOUND = jewel(3, mod("soulbound", "1b"));
 
+    /** The test backpack with its first slots filled by the given number (at least 1) of single stones. */
+    private static String backpackWith(int stones) {
+        String contents = "{id:\"minecraft:stone\",Count:1b},".repeat(stones);
+        return "sophisticatedbackpacks:backpack{contentsUuid:[I;1,2,3,4],contents:["
+                + contents.substring(0, contents.length() - 1) + "]}";
+    }
+
+    /** How many times the needle occurs in the text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
     /** A world with the backpack in hotbar slot 5 (chosen if it is one), the storage at 1 64 2 holding the items, scanned, and all its jewels planned. */
     private static void planned(String world, String backpack, String storage, String... items) {
         List<String> cmds = new ArrayList<>(List.of("join local " + world, "give 4 " + backpack, "place 1 64 2 " + storage));
@@ -40,7 +55,7 @@
         String out = client.run("click 420 122", "tick", "screen", "tick 30", "screen", "show backpack 4", "show storage 1 64 2");
         assertTrue(out.contains("button 412,119 90x20 [Collecting...]") && out.contains("Collecting jewel 1..."), out);
         assertTrue(out.contains("text 412,143 Collected 2 jewels."), out);
-        assertEquals(2, out.split("Jewel x1").length - 1, out);
+        assertEquals(2, count(out, "Jewel x1"), out);
         assertTrue(out.endsWith("> show storage 1 64 2\nslot 2: Stone x5\n"), out);
         assertEquals(2, Store.get().collected.size());
     }
@@ -64,16 +79,39 @@
         planned("Closed", BACKPACK, "chest", MINING);
         String out = client.run("click 420 122", "tick 2", "key escape", "tick", "use 1 64 2", "screen", "show backpack 4");
         assertTrue(out.contains("Stopped: the storage was closed.") && out.endsWith("(empty)\n"), out);
+        assertEquals(0, Store.get().collected.size());
     }
 
     @Test
     void aFullBackpackStopsTheRun() {
-        String full = "{id:\"minecraft:stone\",Count:1b},".repeat(27);
-        planned("Full", "sophisticatedbackpacks:backpack{contentsUuid:[I;1,2,3,4],contents:["
-                + full.substring(0, full.length() - 1) + "]}", "chest", MINING);
+        planned("Full", backpackWith(27), "chest", MINING);
         String out = client.run("click 420 122", "tick 75", "screen", "show carried");
         assertTrue(out.contains("Stopped: the backpack is full."), out);
         assertTrue(out.contains("> show carried\nJewel x1"), out);
+        assertEquals(0, Store.get().collected.size());
+    }
+
+    @Test
+    void aBackpackWithRoomForOneJewelTakesItAndThenStops() {
+        planned("AlmostFull", backpackWith(26), "chest", MINING, SOULBOUND);
+        String out = client.run("click 420 122", "tick 75", "screen", "show carried");
+        assertTrue(out.contains("Stopped: the backpack is full."), out);
+        assertTrue(out.contains("> show carried\nJewel x1"), out);
+        String pack = client.run("show backpack 4");
+        assertEquals(1, count(pack, "Jewel x1"), pack);
+        assertEquals(1, Store.get().collected.size());
+    }
+
+    @Test
+    void collectMovesThePlannedNetworkJewelsIntoTheBackpack() {
+        planned("Network", BACKPACK, "ae2", MINING, SOULBOUND);
+        String out = client.run("click 420 122", "tick 30", "screen");
+        assertTrue(out.contains("text 412,143 Collected 2 jewels."), out);
+        String pack = client.run("show backpack 4");
+        assertEquals(2, count(pack, "Jewel x1"), pack);
+        String storage = client.run("show storage 1 64 2");
+        assertFalse(storage.contains("Jewel") || storage.contains("soulbound"), storage);
+        assertEquals(2, Store.get().collected.size());
     }
 
     @Test
